TextDrawable always draws its text as one line. Anything longer than a few characters runs past the edges of the shape, and the automatic text size does not help, because it looks only at the bounds and never at the text. Callers should be able to set `maxLines` on Config to let the text wrap inside the shape, clear of the border, with the lines centred as a block. Automatic sizing should then shrink the text within reason so that it fits, and text that still does not fit should end in an ellipsis. Drawables that leave `maxLines` alone must look as they do today.

The draw method picks a font size, computes one centre x and one baseline, and hands the whole string to a single drawText call. Canvas.drawText neither wraps nor clips to a width, so the string takes whatever room its glyphs need. For one or two initials that is fine. For a short phrase, the text leaves the shape on both sides, because the paint aligns it to the centre.

The automatic size does not protect against this. When textSize is negative, the present lines take half of the smaller side of the bounds, and the text plays no part in that calculation. A single letter and a three-word label get the same size in the same bounds. A caller can choose a small fixed textSize, but then has to know the bounds in advance, and still gets only one line.

I want wrapping to be something the caller asks for. The profile view model builds a TextDrawable from a Config for an avatar, and that picture should not shift because the class learned something new. So Config gets maxLines with a default of 1, and any value of 1 or less means the old path. In that path the string is drawn exactly as given, including any line break in it, at the size the present expression yields.

An alternative is to make the automatic size always respect the text width, without any setting. I decide against it, because two wide initials in a circle with a thick border could then come out smaller than they do now. Another alternative is Android's StaticLayout. It wraps well, but it needs a TextPaint and a fixed width, it does not search for a size, and I would still have to work out the area inside the shape. The rules I need are few enough to write with Paint.measureText and Paint.breakText.

The first thing to settle is the area the text may use. I take the bounds and subtract the border width on every side. For an OvalShape I then keep 0.7 of each dimension, which is just under one over the square root of two, the share of the largest rectangle that fits in an ellipse. Every line inside that rectangle is inside the oval. A RoundRectShape is treated like a plain rectangle, so a full first or last line can come close to a strongly rounded corner. I accept that and say so in a comment, since the shape does not offer its radii to work with.

Wrapping is greedy: a word joins the current line if the joined text still measures within the area, and otherwise it starts a new line. Line breaks in the text are kept as breaks, because a caller who writes one and also allows several lines surely means it. Runs of spaces collapse to one space, which is a small difference from the one-line path and only affects callers who opt in. A word is never split in the middle while wrapping.

For a negative textSize I keep half of the smaller side as the largest size, so short text in a roomy shape stays as big as before. From there I look for the largest whole size at which the lines number at most maxLines, their total height fits, and every line fits in width. A binary search needs only a handful of measurements. It relies on a smaller size fitting whenever a larger one does, which holds for practical purposes because glyph widths and line spacing both grow with the size.

Shrinking needs a floor, otherwise a long sentence would turn into unreadable specks. I stop at a quarter of the largest size. If the text does not fit even there, the surplus lines are dropped and the last remaining one ends in an ellipsis. The number of lines kept is also limited by the available height, so a generous maxLines in a small shape does not push text out at the top and bottom. At least one line is always kept, even if it is taller than the area.

A fixed textSize is the caller's decision, so I never change it. Wrapping and the ellipsis still apply at that size, and a single word wider than the area is shortened too. The default textSize of 0 still draws nothing readable, as it does now. The line spacing is zero in that case, and dividing the height by it gives infinity or NaN, both of which convert to an Int that the clamp to the range from 1 to maxLines handles.

Take "Sales and Support" in an oval with bounds of 100 by 100, no border and textSize -1, and assume for the arithmetic a font whose glyphs are all half the text size wide, with a line spacing of 1.2 times the size. The present lines choose size 50. The 17 characters then measure 425, more than four times the width of the shape, so most of the label lies outside it.

With maxLines set to 3, the area becomes 70 by 70 and the search runs between 12 and 50. At size 20 the three lines need a height of 72, which is too much. At size 19 "Sales", "and" and "Support" each take a line, the widest measures 66.5 and the height is 68.4, so 19 is the result. The baselines are 22.8 apart, and the middle line sits exactly where the single line's baseline would be at that size. With a fixed textSize of 20 in a rectangle 60 wide and 100 high and maxLines set to 2, the same label gives "Sales" and "and…", since only two of its three lines are allowed.

Centring the block reuses the existing yPos. I move the first baseline up by half of the spacing times the number of lines minus one, then step down by one spacing per line. With one line the shift is zero, so the only drawText call gets the same string, x, y and paint as the present call. That makes the default path easy to check by reading.

Because draw can run on every frame of an animation, I do not want to measure the text each time. The result depends only on the width and height of the bounds and on values that are fixed at construction, so I keep the laid out lines together with the dimensions they belong to and repeat the work only when those dimensions change. Moving the drawable without resizing it needs no new layout, because the canvas is translated to the bounds before the text is drawn. Alpha and colour filter do not influence measurement either.

Tests should first pin down the default: with maxLines untouched, one drawText call receives the original string at the old position and size, both for a fixed and for a negative textSize. For several lines, I would check that each drawn line measures within the area for a rectangle and for an oval, with and without a border. Further cases are a line break in the text, a single word that is too wide at a fixed size, text that is cut at the floor size, and a second draw after the bounds change size. The comments on textSize also need to mention the new shrinking, since half of the smaller side is no longer the whole story.

@@ -13,14 +13,16 @@
 import android.graphics.drawable.shapes.RoundRectShape
 
 /**
- * A [ShapeDrawable] that has a text centered on it.
+ * A [ShapeDrawable] that has a text centered on it, on one line or wrapped inside the shape.
 
  * @property shape The shape for the [ShapeDrawable]. See
  * [RectShape], [OvalShape], [RoundRectShape].
  * @property intrinsicWidth The intrinsic width for the [ShapeDrawable].
  * @property intrinsicHeight The intrinsic height for the [ShapeDrawable].
  * @property text The text to be centered on the [ShapeDrawable].
- * @property textSize The text size. When negative, half of the smaller of the width and height.
+ * @property textSize The text size. When negative, half of the smaller of the width and height,
+ * shrunk to fit the shape if the text may wrap.
+ * @property maxLines The most lines the text may wrap to. By default, 1, which never wraps.
  * @property textPaint The text [Paint].
  * @property borderWidth The width of the border. By default, 0.
  * @property borderPaint The border [Paint].
@@ -34,6 +36,20 @@
          * negative, so it does not trigger auto sizing.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default for the Config maxLines. The text is drawn on one line, exactly as given.
+         */
+        const val DEFAULT_MAX_LINES = 1
+
+        // Wrapped text with auto sizing never shrinks below its largest size divided by this.
+        private const val MIN_SIZE_DIVISOR = 4
+
+        // The share of an oval's width and height that is used for wrapped text. It is just under
+        // 1 / sqrt(2), the share of the largest rectangle inside an oval.
+        private const val OVAL_TEXT_SHARE = 0.7f
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val shape: RectShape = config.shape
@@ -41,6 +57,15 @@
     private val intrinsicHeight: Int = -1
     private val text: String = config.text
     private val textSize: Int = config.textSize
+    private val maxLines: Int = config.maxLines
+    // The words of the text, grouped by its own line breaks. Only used for wrapping.
+    private val paragraphs: List<List<String>> = text.lines().map { paragraph ->
+        paragraph.split(' ').filter { it.isNotEmpty() }
+    }
+    // The lines to draw, laid out for bounds of laidOutWidth by laidOutHeight.
+    private var lines: List<String> = listOf(text)
+    private var laidOutWidth: Int = -1
+    private var laidOutHeight: Int = -1
     private val textPaint: Paint = Paint().apply {
         color = config.textColor
         isAntiAlias = true
@@ -71,7 +96,7 @@
     }
 
     /**
-     * Draw the shape, its border and the text on the given canvas.
+     * Draw the shape, its border and the lines of text on the given canvas.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -104,19 +129,96 @@
         // intrinsicWidth and intrinsicHeight are fixed at -1, so the size comes from the bounds.
         val width = if (this.intrinsicWidth < 0) bounds.width() else this.intrinsicWidth
         val height = if (this.intrinsicHeight < 0) bounds.height() else this.intrinsicHeight
+        layoutText(width, height)
+
+        val xPos = (width / 2).toFloat()
+
+        // ascent is negative, so subtracting the mean of ascent and descent centers the glyphs
+        // vertically. For example, ascent -28 and descent 8 move the baseline down by 10.
+        val yPos = ((height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2)
+
+        // yPos is the baseline of a single line. Several lines are centered around it as a block.
+        val lineSpacing = textPaint.fontSpacing
+        val firstBaseline = yPos - (lines.size - 1) * lineSpacing / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, xPos, firstBaseline + index * lineSpacing, textPaint)
+        }
+
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Set the size of textPaint and the lines to draw for bounds of the given size. The text is
+     * only measured again when that size changes.
+     */
+    private fun layoutText(width: Int, height: Int) {
+        if (width == laidOutWidth && height == laidOutHeight) return
+        laidOutWidth = width
+        laidOutHeight = height
+
         // A negative textSize means half the smaller side. For example, bounds of 100x60 give 30.
         val fontSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
         textPaint.textSize = fontSize.toFloat()
-
-        val xPos = (width / 2).toFloat()
-
-        // ascent is negative, so subtracting the mean of ascent and descent centers the glyphs
-        // vertically. For example, ascent -28 and descent 8 move the baseline down by 10.
-        val yPos = ((height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2)
-
-        canvas.drawText(text, xPos, yPos, textPaint)
-
-        canvas.restoreToCount(count)
+        if (maxLines <= 1) return
+
+        // Wrapped text stays clear of the border. The corners of a RoundRectShape are ignored.
+        val share = if (shape is OvalShape) OVAL_TEXT_SHARE else 1f
+        val areaWidth = ((width - 2 * borderWidth) * share).coerceAtLeast(0f)
+        val areaHeight = ((height - 2 * borderWidth) * share).coerceAtLeast(0f)
+        if (textSize < 0) {
+            textPaint.textSize = fitTextSize(fontSize, areaWidth, areaHeight).toFloat()
+        }
+
+        val wrapped = wrapText(areaWidth)
+        val limit = (areaHeight / textPaint.fontSpacing).toInt().coerceIn(1, maxLines)
+        lines = wrapped.take(limit).mapIndexed { index, line ->
+            val isCut = index == limit - 1 && wrapped.size > limit
+            if (isCut || textPaint.measureText(line) > areaWidth) ellipsize(line, areaWidth) else line
+        }
+    }
+
+    /**
+     * Find the largest text size, up to the given one, at which the wrapped text fits the area.
+     */
+    private fun fitTextSize(largest: Int, areaWidth: Float, areaHeight: Float): Int {
+        var low = largest / MIN_SIZE_DIVISOR
+        var high = largest
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            textPaint.textSize = middle.toFloat()
+            val wrapped = wrapText(areaWidth)
+            val fits = wrapped.size <= maxLines &&
+                wrapped.size * textPaint.fontSpacing <= areaHeight &&
+                wrapped.all { textPaint.measureText(it) <= areaWidth }
+            if (fits) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    /**
+     * Break the text into lines at spaces. A single word wider than maxWidth keeps its own line.
+     */
+    private fun wrapText(maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (words in paragraphs) {
+            var line = ""
+            for (word in words) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    wrapped.add(line)
+                    line = word
+                }
+            }
+            wrapped.add(line)
+        }
+        return wrapped
+    }
+
+    private fun ellipsize(line: String, maxWidth: Float): String {
+        val room = (maxWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return line.take(textPaint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -142,7 +244,10 @@
      * @property fillColor The fill color for the [ShapeDrawable]
      * @property textColor The text color to be drawn on the [ShapeDrawable]
      * @property textSize The text size. A negative value uses half of
-     * either the width or height of the drawable, whichever is least
+     * either the width or height of the drawable, whichever is least. If maxLines is above 1,
+     * that size shrinks as needed, down to a quarter, to fit the text inside the shape
+     * @property maxLines The most lines the text may wrap to. Text that still does not fit ends
+     * in an ellipsis. With 1 or less the text is drawn on one line and never shortened
      * @property typeface The text's [Typeface].
      */
     class Config {
@@ -156,6 +261,7 @@
         lateinit var shape: RectShape
         var textColor: Int = DEFAULT_VALUE
         var textSize: Int = DEFAULT_VALUE
+        var maxLines: Int = DEFAULT_MAX_LINES
         lateinit var typeface: Typeface
     }
 }
